The SDK's main activity is lost whenever it is recreated by a configuration change, such as a rotation, a locale switch or a dark mode toggle. The destroyed instance is cleared as main activity, and the new instance that replaces it never takes over. From then on getMainActivity returns null until the game calls setMainActivity again. Dialogs, toasts and the UI manager all rely on that value. The main activity should survive recreation and point at the new instance. It should still be cleared when the activity is really finished.

Right now the main activity is held in a WeakReference set through setMainActivity. The only automatic change to it happens in onActivityDestroyed. There, under the instance lock, the destroyed activity is removed from the list. If getMainActivity() returns that same object by identity, mainActivity is set to null. onActivityCreated only calls moveToTop and never looks at the main activity.

That works when the main activity finishes for good. A configuration change follows a different path. The framework destroys the old instance and then creates a brand new object of the same class, and the destroy callback for the old instance runs before the create callback for the new one. So the destroyed instance is correctly dropped, but nothing ever promotes its replacement. Many callers read getMainActivity() and pass the result straight into dialog constructors, soft keyboard checks and toast code. After one rotation they all get null, even though the game's main screen is plainly alive.

Here is an example. The main activity is M1 of some class, and the list is [M1]. On rotation, the current code first runs onActivityDestroyed(M1). The list becomes [] and mainActivity becomes null. Then onActivityCreated(M2) runs, the list becomes [M2], and getMainActivity() keeps returning null. With the fix, onActivityDestroyed(M1) sees that M1.isChangingConfigurations() is true, clears mainActivity, and remembers M1's class. onActivityCreated(M2) then finds that M2's class matches, so mainActivity becomes a weak reference to M2 and the remembered class is dropped. If M1 is finished normally instead, isChangingConfigurations() is false, nothing is remembered, and the main activity stays null as it does today.

I considered simply not clearing mainActivity when the destroy is caused by a configuration change. That would hand a destroyed activity to dialog code for the short gap, and the reference would still point at the dead instance after recreation. That is worse than null. I also considered matching by class on every onActivityCreated, with no flag. Then any later launch of a second instance of the main activity's class would silently steal the role, even when the original is still alive. Remembering the class only while a recreation is pending, and consuming it on the first match, limits the handover to exactly the case the framework produces.

Using the class instead of some other identity is natural here. The recreated object is always a new instance of the same class, so identity cannot link the two. The Activity API offers isChangingConfigurations() for exactly this question, so the decision rests on the framework's own signal and not on guessing from callback order.

I promote the new instance in onActivityCreated and not in onActivityResumed. Create is the first callback the new instance gets. That keeps the window in which getMainActivity() returns null as short as possible. Callers that build dialogs during the new activity's own onCreate then already see it. The check runs inside a synchronized (this) block together with moveToTop. This mirrors how onActivityDestroyed groups its steps, so another thread never sees the list updated while the main activity is still stale. Re-entering the monitor from moveToTop is fine because Java monitors are reentrant.

The remembered class is part of the main-activity state, so the other places that reset that state have to reset it too. When init switches to a different Application, mainActivity is already nulled, and the pending class must go with it. Otherwise an activity from the new Application could inherit the role. When setMainActivity is called explicitly, the caller's choice wins, so it clears any pending recreation. Otherwise a later create of the old class would overwrite what the caller just set. When a main activity is destroyed without a configuration change, the assignment writes null. A stale pending class from an earlier rotation therefore cannot linger.

The comment at the top of the file says the main activity is cleared when it is destroyed. That is no longer the whole truth, so it needs the recreation exception. The new field gets a short doc comment explaining why a Class is kept and when it is consumed. The existing comment about the identity comparison in onActivityDestroyed stays accurate. The comparison itself is unchanged, and a main activity that was already collected still reads as null and never matches. In that case nothing is remembered.

There are some edge cases. If the recreated instance is never created, for example because the process dies, the pending class just sits there. A fresh process starts with a fresh singleton anyway. If the game deliberately calls setMainActivity(null) during the gap, the pending class is cleared and nothing is promoted, which respects the explicit call. Callers that currently call setMainActivity again from their own onCreate keep working. They set the same new instance and clear the pending class, and a second identical assignment does no harm. None of the public signatures change. getMainActivity, getTopActivity and getApplication keep their types, and every existing caller compiles unchanged.

A test should drive an activity controller through a recreation, for example with Robolectric's recreate. After setMainActivity on the first instance, getMainActivity() should return the second instance, and getTopActivity() should return it too. A second test should finish the main activity normally and assert null afterwards. A third should call setMainActivity with another activity between the destroy and the create, and check that the recreated instance does not take over.

@@ -3,7 +3,8 @@
  * from oldest to newest. Creating or resuming an activity moves it to the end, destroying it
  * removes it, and lookups walk backwards past cleared or finishing entries. init has to run before
  * anything is tracked. The main activity is held weakly and is cleared when that activity is
- * destroyed.
+ * destroyed, unless it is destroyed to be recreated for a configuration change; then the next
+ * created activity of the same class becomes the main activity.
  */
 package com.q1.common.app;
 
@@ -31,6 +32,11 @@
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private WeakReference<Activity> mainActivity;
+    /**
+     * Class of a main activity that was destroyed while changing configurations. The next created
+     * activity of this class is the recreated instance and takes over as main activity.
+     */
+    private Class<? extends Activity> recreatingMainClass;
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -52,6 +58,7 @@
             this.application.unregisterActivityLifecycleCallbacks(this);
             activities.clear();
             mainActivity = null;
+            recreatingMainClass = null;
         }
         this.application = application;
         Q1ContextWrapper.setContext(application);
@@ -80,6 +87,8 @@
 
     public synchronized void setMainActivity(Activity activity) {
         mainActivity = activity == null ? null : new WeakReference<>(activity);
+        // An explicit choice wins over a main activity that is still waiting to be recreated.
+        recreatingMainClass = null;
     }
 
     public void finishTopActivity() {
@@ -108,7 +117,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        moveToTop(activity);
+        synchronized (this) {
+            moveToTop(activity);
+            // The recreated main activity arrives here after its old instance was destroyed.
+            if (recreatingMainClass != null && activity.getClass() == recreatingMainClass) {
+                mainActivity = new WeakReference<>(activity);
+                recreatingMainClass = null;
+            }
+        }
     }
 
     @Override
@@ -142,6 +158,10 @@
             // null and never matches.
             if (getMainActivity() == activity) {
                 mainActivity = null;
+                // A configuration change destroys the instance before creating its replacement,
+                // so the class is remembered for onActivityCreated to hand the role over.
+                recreatingMainClass =
+                        activity.isChangingConfigurations() ? activity.getClass() : null;
             }
         }
     }
